Deselecting tags in the filter dialog does not clear the filter. Once a group such as theme, field, status or privilege has sent a value, it stays in the request parameters after the user unticks every tag in that group, because a build only touches groups that still have a selection. The result is stale filtering that the user cannot undo short of recreating the screen. Screens that want it should be able to opt in to having an emptied group clear its parameter, and to reset all tag-driven parameters at once. Existing screens keep today's behaviour.

Today buildApiParams gathers each group's selected tags into tmpApiParams, keyed by the group's parameter name, and then walks that map. Any name whose selected list is null or empty hits a plain continue. The comment above it says so outright: the earlier value in apiParams is left unchanged. Since apiParams is one mutable map that lives as long as the FilterParams object, whatever a previous build wrote stays there.

That is the cause of the stale filter. Suppose the user picks two themes with codes "a" and "b". The build puts themeKeys = [a, b]. The user reopens the dialog, unticks both and confirms. The selection map still holds the theme group, but getSelectedItems returns an empty list for it, the loop skips the name, and themeKeys = [a, b] goes out with the next request. The same holds for fieldKeys and isPrivilege. For status the leftover is whatever the last selected status tag or setStatus call wrote.

I can't just make the skip clear the parameter for everyone. The class header spells out the persistence as the contract, and the two screens that use this class probably rely on it. Find2Fragment calls setStatus right after buildApiParams, choosing "" or "1" from its own condition. Both screens read apiParams.get("status") directly. Silently changing what an empty group does would change the requests those screens send. So the behaviour becomes an option. The existing one-argument constructor keeps today's semantics by delegating with false, and a new two-argument constructor lets a screen ask for clearing. The flag is a public final field next to defaultStatusEnabled, matching how that option is already exposed.

What "clearing" means differs by name. For themeKeys, fieldKeys and isPrivilege, the absence of the key is the unfiltered state, because the multi-value branch already removes the key when no usable code remains and the single-value branch removes it for a blank code. For status it is not that simple. The constructor deliberately seeds status, with "1" or "", and the comment says it stays present. Removing it when the group is emptied would send a request with no status at all, which is not the starting state. So an emptied status group should restore status rather than remove it.

Restore it to what, though? The obvious answer is the constructor's default, which is "1" when defaultStatusEnabled is true and "" otherwise. But a screen may call setStatus to choose a different base, as Find2Fragment does with "" for one of its conditions. If clearing then pushed status back to "1", it would undo the screen's own choice. I keep a private baseStatus that the constructor seeds with the same value it puts into the map, and that setStatus updates alongside the map. Clearing status then means putting baseStatus back, which is the last status the code itself, not a tag, asked for.

I put the per-name logic in one private helper, clearApiParam. A switch on the name restores status, removes the three other known names, and does nothing in its default branch. That mirrors the default branch of buildApiParams, whose comment says other names never reach apiParams. Clearing must not start deleting keys a caller may have put into the map through getApiParams, which returns the live map. Limiting removal to the four names the builder writes keeps those caller entries intact.

The helper also has to tolerate a null name. tmpApiParams is filled from key.getString("s_api_params_name_key"), which can return null, and a switch on a null String throws. The existing switch already has that exposure when such a group has a selection. I leave that path alone. My helper, though, is reached exactly when the group has no selection, so it returns early on null rather than adding a new way to fail.

The second part of the feature is a public resetApiParams that runs the helper over themeKeys, fieldKeys, status and isPrivilege. A screen's reset button needs exactly that, and it is the same clearing the option applies per group, so it reuses the helper rather than duplicating the rules. It logs with the same "pageAuctionProducts" prefix the other methods use. It works whether or not clearUnselectedGroups is set. The option only governs what a build does automatically, while reset is an explicit request.

The alternative of clearing every known name at the start of each build, then writing the selected ones, would also fix staleness. But it would wipe groups that are absent from the selection map entirely, not just emptied, and it would reset status even when the status group isn't part of the dialog at all. Clearing only names whose group is present with nothing selected is the narrower reading of "the user deselected this". Groups whose value list is null are still skipped before they reach tmpApiParams, so they are untouched as before.

Two worked cases. With new FilterParams(true, true), a first build selects theme "a" and status code "2". The map holds status "2" and themeKeys [a]. A second build has both groups present with nothing selected. Under the present lines the map would still be status "2" and themeKeys [a]. With the option it becomes status "1", the base from the constructor, and no themeKeys. With new FilterParams(true) the second build still leaves status "2" and themeKeys [a], exactly as now.

A status interaction worth pinning down: if a status tag with a blank code is selected, the single-value branch still removes status, as its comment says. A later build in which the status group is emptied, with the option on, puts baseStatus back. And if setStatus("") ran in between, baseStatus is "", so the restored value is "".

Comments that become false must change. The class header says each build changes only names whose groups have a selection. That now holds only by default, so it needs to describe the option and the reset. The comment at the skip gains the exception. The setStatus doc should say the value also becomes the fallback. The one-argument constructor's doc should say emptied groups keep their values. The comment about duplicate names keeping the last group and the default-branch comment stay true.

Tests should cover several things. With the default constructor, an emptied group leaves its previous value. With clearing on, emptied themeKeys, fieldKeys and isPrivilege groups disappear, and an emptied status group returns to the constructor default or to the latest setStatus value. A group with a null name and an empty selection does not throw. resetApiParams leaves unrelated keys put into the map by a caller untouched. Callers of the existing constructor, getApiParams, setStatus and getSelectedItems compile and behave as before.

@@ -2,8 +2,10 @@
  * Turns the dialog's selected tags into request parameters kept in one mutable map. The
  * constructor seeds status. buildApiParams reads each group's parameter name and selected tags and
  * writes or removes entries. setStatus overwrites status directly, and getApiParams logs the map
- * and returns it. Values persist across calls, so each build changes only names whose groups have
- * a selection.
+ * and returns it. Values persist across calls, so by default each build changes only names whose
+ * groups have a selection. When built with clearUnselectedGroups, a group whose tags are all
+ * deselected clears its parameter instead: status falls back to its base value and the other
+ * names are removed. resetApiParams does the same for every known name at once.
  */
 package app.filter.tags;
 
@@ -22,15 +24,36 @@
 
     public final boolean defaultStatusEnabled;
 
+    /**
+     * When true, a group present in the selection map with no selected tag clears its parameter
+     * instead of keeping the value from an earlier build.
+     */
+    public final boolean clearUnselectedGroups;
+
     @NonNull
     public final Map<String, Object> apiParams;
 
     /**
+     * The value status returns to when it is cleared: the constructor's default, or the value of
+     * the latest setStatus call.
+     */
+    private String baseStatus;
+
+    /**
      * status starts as "1" when enabled and as the empty string otherwise, and stays present until
-     * buildApiParams removes it.
+     * buildApiParams removes it. Groups without a selection keep their earlier values.
      */
     public FilterParams(boolean defaultStatusEnabled) {
+        this(defaultStatusEnabled, false);
+    }
+
+    /**
+     * Same as above, and when clearUnselectedGroups is true a group whose tags are all deselected
+     * clears its parameter on the next build.
+     */
+    public FilterParams(boolean defaultStatusEnabled, boolean clearUnselectedGroups) {
         this.defaultStatusEnabled = defaultStatusEnabled;
+        this.clearUnselectedGroups = clearUnselectedGroups;
         this.apiParams = new HashMap<>();
 
         String defaultStatus = "";
@@ -39,6 +62,7 @@
         }
         AppLog.info("pageAuctionProducts initApiParamsMap defaultStatus: " + defaultStatus);
         apiParams.put("status", defaultStatus);
+        baseStatus = defaultStatus;
     }
 
     public void buildApiParams(@NonNull Map<Bundle, ArrayList<Bundle>> selectedTagMap) {
@@ -70,8 +94,11 @@
             apiParamsName = entrySet.getKey();
             selectedItems = entrySet.getValue();
             // A name with no selected tag is skipped, leaving any earlier value in apiParams
-            // unchanged.
+            // unchanged, unless clearUnselectedGroups asks for it to be cleared.
             if (selectedItems == null || selectedItems.isEmpty()) {
+                if (clearUnselectedGroups) {
+                    clearApiParam(apiParamsName);
+                }
                 continue;
             }
 
@@ -149,6 +176,43 @@
     }
 
     /**
+     * Clears every parameter the tag groups can set: themeKeys, fieldKeys and isPrivilege are
+     * removed and status goes back to its base value. Entries under other names are left alone.
+     */
+    public void resetApiParams() {
+        AppLog.info("pageAuctionProducts resetApiParams");
+        clearApiParam("themeKeys");
+        clearApiParam("fieldKeys");
+        clearApiParam("status");
+        clearApiParam("isPrivilege");
+    }
+
+    /**
+     * Clears one parameter: status is put back to its base value, the other known names are
+     * removed, and any other name is ignored just as buildApiParams ignores it.
+     */
+    private void clearApiParam(String apiParamsName) {
+        if (apiParamsName == null) {
+            return;
+        }
+        switch (apiParamsName) {
+            case "status": {
+                apiParams.put(apiParamsName, baseStatus);
+                break;
+            }
+            case "themeKeys":
+            case "fieldKeys":
+            case "isPrivilege": {
+                apiParams.remove(apiParamsName);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
      * Returns the map itself, not a copy, so a caller's edits carry into later builds.
      */
     @NonNull
@@ -161,10 +225,11 @@
 
     /**
      * Overwrites status without checks. A later buildApiParams with a selected status tag replaces
-     * it again.
+     * it again. The value also becomes the one status falls back to when it is cleared.
      */
     public void setStatus(String status) {
         AppLog.info("pageAuctionProducts initApiParamsMap setStatus: " + status);
         apiParams.put("status", status);
+        baseStatus = status;
     }
 }
